Invoice rejection messages can arrive more than once for the same settlement order. Each repeat rewrites an order that is already in the e-commerce rejected state. A repeat should leave that order alone, still mark its message as processed, and tell the caller it was already rejected.

Today `dealInvoiceReject` loads the order by `fscOrderId` and throws 193031 if it is missing. It then always calls `bkFscOrderMapper.updateBy` to set `STATE_98` and "电商驳回". It never looks at the state it just loaded. A second rejection message for the same order therefore issues the same write again. The response also always says "成功", so the caller cannot tell a first rejection from a repeat.

The loaded `fscOrderPO` already carries the current state, so nothing new has to be fetched. I compare `fscOrderPO.getOrderState()` with `FscExtConstants.BewgFscInvoiceOrderState.STATE_98`. I use `Objects.equals` because I have not checked whether the constant is a boxed number or a string, and the loaded state may be null. The order update goes inside a branch that runs only when the order is not yet rejected.

I keep the message-pool update unconditional. The message was handled in both cases, and leaving `runResult` unset would probably make it be picked up again. I also considered throwing an error for duplicates. That would change behaviour for callers that retry and would leave the message unmarked, so the call still succeeds and only `respDesc` differs. `respCode` stays "0000".

Edge cases:
- A null `orderState` is not equal to `STATE_98`, so the order is updated exactly as before.
- A missing order still throws 193031 before any write.
- The header comment says the state is always set to `STATE_98`. That is no longer true, so it needs to say the order row is skipped when the order already holds that state.

Example: an order whose current state is not `STATE_98` gets the order update and then the message update, and the reply is "0000"/"成功", the same as now. If the same order is processed again while it holds `STATE_98`, the present code writes the order row again and answers "成功". The new code writes only the message row and answers "0000"/"结算单已驳回".

A test should pin down three things. A non-rejected order must receive one `updateBy` on the order mapper. A rejected order must receive none. The message mapper must be called with the request's `id`, `msgId` and `fscOrderId` in both cases.

@@ -1,8 +1,9 @@
 /*
  * Marks a settlement order as rejected by the e-commerce side after an invoice rejection message.
- * It first confirms the order exists, then sets its state to STATE_98 with a matching description.
- * Finally it records a run result of 1 on the message pool row that carried the request. The two
- * updates run in that order, so the message row is only marked after the order update call
+ * It first confirms the order exists, then sets its state to STATE_98 with a matching description,
+ * unless the order already holds STATE_98, in which case the order row is left untouched.
+ * Finally it records a run result of 1 on the message pool row that carried the request. When both
+ * updates run they run in that order, so the message row is only marked after the order update call
  * returns.
  */
 package com.zenronix.fsc.bill.busi.extension.impl;
@@ -19,6 +20,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.Objects;
 
 /**
  * @description: 发票驳回
@@ -40,13 +43,17 @@
         if(fscOrderPO == null){
             throw new FscBusinessException("193031", "结算单不存在");
         }
-        // 更新结算单并更改单据状态:98-电商驳回
-        BkFscOrderPO set = new BkFscOrderPO();
-        set.setOrderState(FscExtConstants.BewgFscInvoiceOrderState.STATE_98);
-        set.setOrderDesc("电商驳回");
-        BkFscOrderPO where = new BkFscOrderPO();
-        where.setFscOrderId(reqBO.getFscOrderId());
-        bkFscOrderMapper.updateBy(set, where);
+        // 已是电商驳回状态的结算单不再重复更新,仅回写报文执行结果
+        boolean alreadyRejected = Objects.equals(FscExtConstants.BewgFscInvoiceOrderState.STATE_98, fscOrderPO.getOrderState());
+        if (!alreadyRejected) {
+            // 更新结算单并更改单据状态:98-电商驳回
+            BkFscOrderPO set = new BkFscOrderPO();
+            set.setOrderState(FscExtConstants.BewgFscInvoiceOrderState.STATE_98);
+            set.setOrderDesc("电商驳回");
+            BkFscOrderPO where = new BkFscOrderPO();
+            where.setFscOrderId(reqBO.getFscOrderId());
+            bkFscOrderMapper.updateBy(set, where);
+        }
         // 更新报文中间表执行结果
         BkFscOrderMsgPoolPO set1 = new BkFscOrderMsgPoolPO();
         set1.setRunResult(1);
@@ -59,7 +66,7 @@
         bkFscOrderMsgPoolMapper.updateBy(set1, where1);
         BkFscDealInvoiceRejectBusiRspBO rspBO = new BkFscDealInvoiceRejectBusiRspBO();
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespDesc(alreadyRejected ? "结算单已驳回" : "成功");
         return rspBO;
     }
 }
